Refunds pushed to the QW refund notification get a goods number on their first item only. Any further items in a multi-item refund arrive without one, so the receiving side cannot match them to goods. Also, if the first item's goods id has no goods row, or the refund has no items, the whole QW push fails and is dropped.

Every item of a pushed refund should carry its goods number. An item whose goods cannot be found should be logged and skipped, and the refund should still be sent. Goods lookups should happen only for refunds that are actually pushed (type 1).

The second task submitted in onApplicationEvent builds its own deep copy of the refund order through a JSON round trip. It then does a single goods lookup with goodsMapper.selectByPrimaryKey on the goods id of refundOrder.getItems().get(0) and writes goods.getGoodsNo() onto that first item. After that it checks whether the refund type equals 1 and calls quatatecInterface.notifyRefundQW. The comment right above the lookup already admits the limits: only the first item is enriched, an empty list or a missing goods row throws, and the lookup runs for every refund type.

There are three concrete gaps. A refund with several items reaches the QW notification with a goods number on index 0 and nothing new on the others. They keep whatever goodsNo the event carried, which is probably null for items built from the refund request. If get(0) has no goods row, selectByPrimaryKey most likely returns null, goods.getGoodsNo() throws a NullPointerException, the outer catch logs it, and notifyRefundQW is never reached. An empty items list throws an IndexOutOfBoundsException at get(0) with the same result. So one bad lookup costs the whole notification, even though the goods number is extra data and not the substance of the refund.

What I want is a small private helper on the listener that walks every item of the copy and fills its goods number. Items it cannot fill are logged and left alone. The second task then calls it just before notifyRefundQW, inside the refundType check. The helper lives in this class because the goods lookup already happens here through goodsMapper, and the only other consumer of items in this file is the offline task, which does not touch them.

I considered keeping the index-based style and looping with an index, but I don't know the item class by name in this file, and I don't want to guess it. Calling refundOrder.getItems().forEach with a lambda lets the compiler infer the element type. It uses only getGoodsId and setGoodsNo, which the current code already calls on the same objects. Because a lambda cannot increment a local int, I count filled items with an AtomicInteger. That needs one new import next to ScheduledThreadPoolExecutor. The count goes into one summary log line of filled versus total, which makes partial fills easy to spot.

Inside the lambda, a null item or an item whose getGoodsId() is null gets a warning and no query. A goods id with no row gets a warning naming that id, and the item keeps its current goodsNo. Otherwise the item gets goods.getGoodsNo(). Before the loop, a null or empty items list logs one warning with the refund's order number, which RefundOrder already exposes through getOrderNo, and returns. The push still goes ahead in that case, because the task is to stop missing goods data from blocking the notification.

Moving the lookup inside the refundType check is deliberate. With one query per item instead of one per refund, running lookups for refunds that are never pushed would waste more database work than before. The check itself stays as it is: refundOrder.getRefundType().equals(1) still throws for a null type. Today that null also ends in a logged exception with no push, only after a wasted lookup. With the new order it fails the same way, just earlier. I am not changing that, because this task is about items, not about refund types.

The offline task is left alone. It works on puRefund, a shallow BeanUtils copy whose lists stay shared with the event's refund order. Filling goods numbers there would write into the event's own items. Since the two tasks can run concurrently, that could also race with the second task's JSON serialization of the same list. The second task only mutates its deep copy, so filling every item there is safe no matter how the executor schedules the two tasks.

Two comments must be fixed. The file header says the second task "adds the goods number to the first item", which stops being true, so I rewrite that sentence to say every item whose goods can be found is filled and the others are logged. The block comment above the old lookup describes exactly the behaviour I am removing, so it gets a short replacement saying lookups happen only for pushed refunds and that an unfillable item does not stop the push. The comment saying the task ignores the push flag and works on its own deep copy stays accurate.

Example one: a type-1 refund with two items, goods ids 11 and 12, whose rows have goods numbers A01 and B02. Today item 0 gets A01, item 1 keeps whatever it carried, and the notification goes out. With the new lines both items get their numbers, the log reports 2 of 2 filled, and the notification goes out. Example two: the same refund, but goods id 11 has no row. Today the NullPointerException on goods.getGoodsNo() is logged and nothing is sent. With the new lines the missing id 11 is logged as a warning, item 1 still gets B02, the summary reports 1 of 2, and the notification goes out.

Example three: a type-2 refund with the same two items. Today one goods query runs and nothing is sent. With the new lines no query runs and nothing is sent. The notification outcome is unchanged; only the wasted database call disappears. A type-1 refund whose items list is empty currently throws on get(0) and sends nothing. It will now log a warning and send the refund as it stands.

Each lookup is independent, so a missing row for one item does not affect the next. An exception that selectByPrimaryKey itself throws, such as a database error, is not caught per item. It still propagates to the task's outer catch and is logged, as today, and the push is skipped in that case. That seems right, because a database failure is not the same thing as a missing row.

A test should pin down four cases. First, a multi-item type-1 refund gets every goodsNo filled and is passed to notifyRefundQW. Second, a missing goods row for one item still leads to exactly one notifyRefundQW call, with the other items filled. Third, an empty items list still leads to a notification. Fourth, a non-type-1 refund triggers no goodsMapper calls. It should also confirm that the event's original refund order items are not modified, which protects the offline task's shallow copy.

@@ -3,8 +3,9 @@
  * returning at once, so the tasks may run in either order or at the same time. The first task runs
  * only for the refund push flag and refund type 1. It fills a copy of the refund with ERP guide,
  * store, member and card fields from the matching order and sends it to the offline refund
- * notification. The second task adds the goods number to the first item and sends type-1 refunds
- * to the QW refund notification. Each task catches and logs its own failures, so one failing does
+ * notification. The second task sends type-1 refunds to the QW refund notification after filling
+ * the goods number on every item whose goods can be found; items without a goods id or a goods row
+ * are logged and left as they are. Each task catches and logs its own failures, so one failing does
  * not stop the other.
  */
 package com.lanlania.fastboot.quatatec.event;
@@ -21,6 +22,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,13 +107,11 @@
                 log.info("退款推送企微");
                 if (refundOrder != null) {
                     log.info("退款推送企微任务:入参:[{}]", JSONObject.toJSON(refundOrder));
-                    // Only the first item is enriched; an empty items list or a goods id with no
-                    // row throws here, is logged, and the push is skipped. The lookup runs before
-                    // the refund type check, so it happens for every refund type.
-                    Goods goods = goodsMapper.selectByPrimaryKey(refundOrder.getItems().get(0).getGoodsId());
-                    refundOrder.getItems().get(0).setGoodsNo(goods.getGoodsNo());
+                    // Goods numbers are looked up only for refunds that are pushed; every item is
+                    // filled, and an item that cannot be filled is logged without stopping the push.
                         if (refundOrder.getRefundType().equals(1)) {
                             log.info("退款推送企微任务事件监听开始----------->");
+                            fillGoodsNo(refundOrder);
                             quatatecInterface.notifyRefundQW(refundOrder);
                         }
                 }
@@ -120,4 +120,31 @@
             }
         });
     }
+
+    /**
+     * Fills the goods number on every item of the refund from its goods row. An item without a
+     * goods id, or whose goods id has no row, keeps its current goods number and is logged, so one
+     * bad item does not stop the others from being filled or the refund from being pushed.
+     */
+    private void fillGoodsNo(RefundOrder refundOrder) {
+        if (refundOrder.getItems() == null || refundOrder.getItems().isEmpty()) {
+            log.warn("退款推送企微任务:退款单[{}]没有商品明细,不补全货号", refundOrder.getOrderNo());
+            return;
+        }
+        AtomicInteger filled = new AtomicInteger();
+        refundOrder.getItems().forEach(item -> {
+            if (item == null || item.getGoodsId() == null) {
+                log.warn("退款推送企微任务:退款单[{}]存在无商品ID的明细,跳过", refundOrder.getOrderNo());
+                return;
+            }
+            Goods goods = goodsMapper.selectByPrimaryKey(item.getGoodsId());
+            if (goods == null) {
+                log.warn("退款推送企微任务:商品不存在,goodsId:[{}]", item.getGoodsId());
+                return;
+            }
+            item.setGoodsNo(goods.getGoodsNo());
+            filled.incrementAndGet();
+        });
+        log.info("退款推送企微任务:补全货号[{}]/[{}]", filled.get(), refundOrder.getItems().size());
+    }
 }
